Looking up the required child views when binding the auto-cancel order dialog is far more repetitive than the job needs. The same find, check and bail-out sequence is written out four times around a labelled block. Each view is then handed on through a long positional list in which three of the arguments share a type, so a swap would compile unnoticed. Please simplify this so each child is named once, next to the field it fills. Callers must notice nothing: same views, same lookup order, same exceptions and message text.

Today bind does its work in a labelled block called missingId. For each of the four children it sets id, calls findViewById, compares the result with null and breaks out of the block when nothing is found. Only when all four succeed does it reach the return. Otherwise control lands on the two lines below the block, which turn the last value of id into a resource name and throw a NullPointerException.

The logic is correct, but the shape is costly. The four stanzas differ only in the id, the type and the local name. The failure path depends on a mutable id that must be reassigned before every lookup. If someone adds a fifth child and forgets that assignment, the code looks up the previous id again and quietly binds the wrong view or fails with a cast error. The label and a later String local also share the name missingId, which is legal but makes a reader stop and check.

The second half of the repetition is the constructor. It takes the root and four views by position and copies each into a field. The cancel, save and titleTv parameters are all TextView, so exchanging two of them in the call compiles without complaint and would put, say, the confirm text on the cancel control. Each child is therefore mentioned in the lookup, the null check, the return, the parameter list and the assignment, when one mention is enough.

I want a small private static helper, requireView, that takes the root and an id and either returns the child or throws. With the check and the throw in one place, the label, the breaks and the mutable id all go away. The id in the message is simply the helper's own parameter, so it cannot drift from the id that was looked up.

I also move the lookups into the constructor rather than leaving four locals in bind. If bind kept them, the positional call would survive, and that is the part where a mistake compiles silently. With a single View parameter, each field is assigned straight from its resource id on one line: cancelView from R.id.cancel, recyclerView from R.id.rcv, saveView from R.id.save and titleView from R.id.titleTv. bind remains as the public way in and just constructs the object.

The platform has View.requireViewById, which looks like a ready-made answer, but it throws IllegalArgumentException with its own message and needs API level 28. That would alter what a caller sees on failure and might exceed the minimum version the app supports, which I would have to check. Keeping findViewById with our own null check avoids both questions, and the text "Missing required view with ID: " stays as it is.

Order is the detail that needs care. At present the cast of rootView to LinearLayout is evaluated in the return statement, after all four children are found. If the constructor took a LinearLayout, or assigned root first, the cast would run before any lookup. So the constructor accepts a plain View, fills the four child fields in the existing order and casts the root last. A short comment there records why, because moving the root line to the top would otherwise look like harmless tidying.

Take a layout that has cancel but lacks both rcv and titleTv. Under the present lines, cancel is found, id becomes R.id.rcv, the lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of rcv; titleTv is never looked at. Under the new lines, cancelView is assigned, requireView is called with R.id.rcv, gets null and throws the same exception type with the same text. Now take a FrameLayout root with no save child: both versions report save, because neither reaches the cast. If that FrameLayout holds all four children, both end in a ClassCastException.

A child with the right id but the wrong class also behaves alike. The helper is generic over T extends View, so inside it the value is only treated as a View, and the check against TextView or RecyclerView happens where the result is assigned. That is still immediately after the lookup of that child and before the next one, just as it is now with the typed locals. Throwing from the constructor is safe as well: the helper is static and receives only the root view and an id, so no half-filled binding escapes.

For callers nothing moves. AutoCancelOrderDialog inflates with its container and false, sets text on titleView, cancelView and saveView, sets up recyclerView and returns the root, and it has no way to reach the private constructor. What does go stale is two comments. The class comment says bind finds each child, and the note in inflate says bind casts the root to LinearLayout; both duties now belong to the constructor, so I correct both. The helper's id parameter carries IdRes, from the same annotation package as NonNull, so that lint can flag a stray integer.

A test should pin down the failure behaviour, since the successful path is exercised whenever the dialog opens. I would bind a hand-built LinearLayout with all four ids and check that each field is the view carrying the matching id, which catches a swapped pair. Then I would omit rcv and titleTv together and expect the message to name rcv, and finally use a different root type with one child missing and expect the NullPointerException rather than a cast failure.

@@ -1,8 +1,8 @@
 /*
  * Wraps the dialog_auto_cancel_order layout in a holder whose four child fields and LinearLayout
  * root are fixed at construction. Both inflate overloads build the view tree and pass it to bind.
- * bind finds each child by resource id and either returns a complete binding or throws, so no
- * field of a constructed binding is left null.
+ * bind hands that tree to the constructor, which finds each child by resource id and throws at
+ * the first one missing, so no field of a constructed binding is left null.
  */
 package com.zalreren.base.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,13 +36,15 @@
   @NonNull
   public final TextView titleView;
 
-  private DialogAutoCancelOrderBinding(@NonNull LinearLayout rootView, @NonNull TextView cancel,
-      @NonNull RecyclerView rcv, @NonNull TextView save, @NonNull TextView titleTv) {
-    this.root = rootView;
-    this.cancelView = cancel;
-    this.recyclerView = rcv;
-    this.saveView = save;
-    this.titleView = titleTv;
+  private DialogAutoCancelOrderBinding(@NonNull View rootView) {
+    // Each lookup checks one id in turn, and the first missing one throws. A layout lacking rcv is
+    // reported as rcv, even though titleTv was never checked. The root is cast last, so a missing
+    // child is reported ahead of a root of the wrong type.
+    this.cancelView = requireView(rootView, R.id.cancel);
+    this.recyclerView = requireView(rootView, R.id.rcv);
+    this.saveView = requireView(rootView, R.id.save);
+    this.titleView = requireView(rootView, R.id.titleTv);
+    this.root = (LinearLayout) rootView;
   }
 
   @Override
@@ -59,8 +62,8 @@
   public static DialogAutoCancelOrderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false keeps the layout's own root as the returned view, which
-    // bind casts to LinearLayout. The parent is still passed so its layout params apply. When
-    // attachToParent is true, parent must be non-null.
+    // the constructor casts to LinearLayout. The parent is still passed so its layout params
+    // apply. When attachToParent is true, parent must be non-null.
     View root = inflater.inflate(R.layout.dialog_auto_cancel_order, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,38 +73,17 @@
 
   @NonNull
   public static DialogAutoCancelOrderBinding bind(@NonNull View rootView) {
-    // On a missing view, id still holds the resource id that was not found.
-    int id;
-    // Each lookup checks one id in turn, and the first null jumps past the return. A layout
-    // lacking rcv is reported as rcv, even though titleTv was never checked.
-    missingId: {
-      id = R.id.cancel;
-      TextView cancel = rootView.findViewById(id);
-      if (cancel == null) {
-        break missingId;
-      }
+    return new DialogAutoCancelOrderBinding(rootView);
+  }
 
-      id = R.id.rcv;
-      RecyclerView rcv = rootView.findViewById(id);
-      if (rcv == null) {
-        break missingId;
-      }
-
-      id = R.id.save;
-      TextView save = rootView.findViewById(id);
-      if (save == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      TextView titleTv = rootView.findViewById(id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      return new DialogAutoCancelOrderBinding((LinearLayout) rootView, cancel, rcv, save, titleTv);
+  // Returns the child with the given id, or throws naming that id when the layout lacks it.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
